Every response body is decoded as UTF-8, whatever the server says about its encoding. When the portal, or a proxy in front of it, answers with a Content-Type that names another charset such as ISO-8859-1, every non-ASCII character comes back as a replacement character. The screens then show broken text or fail to parse the reply. The body should be decoded in the charset the response declares. UTF-8 should stay the default when no charset is declared or the declared one is unusable, and a bad charset name must never turn a real answer into "no answer".

Today the request side is careful: parameters are URL-encoded as UTF-8, a POST body is written with `getBytes("UTF-8")`, and the response bytes are collected whole into a `ByteArrayOutputStream` before decoding, so multi-byte characters survive buffer boundaries. The last step, though, is a fixed `body.toString("UTF-8")`. The response headers are never consulted, so the charset the server declares in Content-Type has no effect. Both the normal input stream and the error stream end up in that same call, so error bodies are affected too.

The cause is simply that the decoding charset is hard-coded. Any server that declares a different encoding gets misread. Take an answer with Content-Type `text/html; charset=ISO-8859-1` and the body bytes for "café", where the last byte is 0xE9. Decoding as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence that never completes, so the caller receives "caf" followed by U+FFFD. Decoded as ISO-8859-1, the same bytes give "café". With the charset read from the header, the second result is what the activities get.

I want the decode to use the charset named by `connection.getContentType()`. By the time the body is read, `getResponseCode()` has already been called, so the headers are available. `getContentType()` returns the raw header value or null. I add a small private helper next to `encode` that takes that value and returns a charset name, and the return statement passes its result to `body.toString(...)`. Keeping the collect-then-decode structure matters, because the existing comment about the 4096-byte boundary still holds. Switching to an `InputStreamReader` would also work, but it would rework the read loop for no gain.

Failure handling needs the most care. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the catch block turns that into the null result that means "no answer came at all". If the header says `charset=bogus`, passing the name straight through would throw away a body that did arrive, and the caller would treat it as a network failure. So the helper only returns a name that `Charset.isSupported` accepts. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string from a header like `charset=`. I catch that and fall through. In every such case the helper returns "UTF-8", which is exactly today's behaviour.

For parsing, I split the header on ";", trim each part, and look for a part that starts with "charset=" ignoring case, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long, then trim again. If one charset parameter is unusable the loop goes on to the next, and if none qualifies the result is "UTF-8". A header with no charset at all, such as `application/json`, therefore decodes exactly as now. So does a missing header, where `getContentType()` returns null.

I am leaving the request side alone. The POST Content-Type stays `application/x-www-form-urlencoded` without a charset parameter, and the body stays UTF-8. The portal probably relies on that form, and changing what goes out on the wire is a different question from reading what comes back. The GET query building, the timeouts, the choice between input and error stream, and the empty-string result for a missing error stream are also unchanged.

The change touches only a few places, all for this one purpose. The file header comment says the body is "decoded as UTF-8" and now has to describe the header-driven charset with its UTF-8 fallback. The two `java.nio.charset` imports, `Charset` and `IllegalCharsetNameException`, are needed. The comment above the return is extended to say where the charset comes from. The new helper goes after `encode`, with a Javadoc stating the fallback rules.

Callers would notice a difference only when the server declares a charset other than UTF-8: they then get correctly decoded text instead of replacement characters. When the server sends UTF-8 or declares nothing, every call site gets the same string as today. That covers the dashboard progress and notification calls, the OTP generation and verification calls, and the branding call. The null and empty-string results keep their meaning. A declared but unknown charset leads to a UTF-8 decode rather than a new null, so no activity sees a new failure mode.

A test should pin down several cases. First, `text/html; charset=ISO-8859-1` with the byte 0xE9 decodes to "é". Second, `application/json` and a null header both give UTF-8. Third, `Charset="UTF-8"` (quoted, mixed case) is recognised. Fourth, `charset=` and `charset=bogus` fall back to UTF-8 without an exception. A further check should confirm that an error-status response with a declared charset is decoded the same way, since it goes through the same return statement.

One edge case I accept: a header written with a space before the equals sign, like `charset =UTF-8`, is not recognised and falls back to UTF-8. That form is unusual, and the fallback is the current behaviour anyway, so nothing gets worse.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking HTTP request with HttpURLConnection and returns the body decoded as UTF-8.
+ * Makes one blocking HTTP request with HttpURLConnection and returns the body decoded in the
+ * charset that the response's Content-Type names, or as UTF-8 when it names none that is usable.
  * encode turns the parameters into a form-encoded string, which is appended to the URL for GET or
  * written as the body for POST. Any other method value is sent as a GET without the query. Error
  * statuses are read from the error stream, and a missing stream gives "". An IOException is logged
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -65,8 +68,10 @@
             }
             in.close();
             // Decoding only after the whole body is collected keeps multi-byte characters intact
-            // when they fall across a 4096-byte buffer boundary.
-            return body.toString("UTF-8");
+            // when they fall across a 4096-byte buffer boundary. The charset comes from the
+            // Content-Type header, so an answer declared in another encoding is read correctly,
+            // and an unknown or missing charset falls back to UTF-8 instead of failing.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Utils.showLogsError("ServiceHandler", "No answer: " + e);
             return null;
@@ -94,4 +99,32 @@
         }
         return query.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * A missing, empty, illegal or unsupported name gives "UTF-8", so decoding never fails on it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to UTF-8 like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
